The demand-quantity field in the material picking list installs its number-formatting behaviour on every bind. Rows are recycled, so a row that has been scrolled past a few times probably carries several identical formatting watchers, and each keystroke runs the formatting once per stacked copy. This costs work on every keystroke and can make formatting that edits the text re-enter itself repeatedly. Each row's field should carry exactly one formatting watcher for its whole life, however often it is rebound. Entering and storing quantities should behave exactly as they do today.

The adapter binds a MaterialGoodsListBean into each row. The row has a tick, some text lines and an editable demand quantity. In convert the EditText is fetched with helper.getView(R.id.ed_demand_quantity), and the next line is NumberFormatUtils.setTextChangedListener(editText). Only after that does the code deal with recycling. It removes the quantity watcher stored in the view's tag, shows item.getDemandQuantity(), creates a new TextWatcher that writes into the current item, attaches it, and stores it in the tag again.

The quantity watcher is handled correctly for recycling. It is always detached before the next bind and replaced by a new one, so the field has at most one of them. The formatting call gets no such care. It runs on every bind and keeps no reference that could later be removed. By its name and by the way it takes only the EditText, the helper probably calls addTextChangedListener with a fresh watcher that limits or shapes the number being typed. Helpers of that kind do not check whether they ran before on the same view.

If that is so, the watchers pile up as rows are recycled. A row created and bound once has one formatting watcher. Say the user then scrolls so that the same ViewHolder is rebound to five other items in turn. The EditText now carries six formatting watchers next to the single quantity watcher. Every typed character runs the same formatting six times. If the formatter writes back into the Editable, for example to cut off extra decimals, each write fires all six again. That is wasted work at best, and at worst it changes the text in ways that are hard to predict.

There is a second, smaller problem. The comment before editText.setText says no watcher is attached at that point. That is only true of the quantity watcher. The formatting watchers are attached and running when the stored quantity is shown. They probably do not touch any bean, so the quantity written back is not at risk, but the comment is wrong about what is attached.

One fix that the existing code suggests is to treat the formatting watcher like the quantity watcher: keep it in a tag and remove it before each bind. That needs a reference to the watcher, and the helper does not hand one back. I also do not want to change NumberFormatUtils just for this adapter. Other screens probably call it with its current signature.

The better place is the moment the row's view holder is created. BaseQuickAdapter builds data-row holders through onCreateDefViewHolder(ViewGroup, int). Header, footer, empty and loading views are created elsewhere, so overriding this method reaches exactly the rows that convert binds. The override calls super, looks up R.id.ed_demand_quantity on the new holder, calls NumberFormatUtils.setTextChangedListener once, and returns the holder. Each EditText then gets its formatting watcher once, when it is inflated, and keeps that single watcher across any number of rebinds. The helper is called exactly as before, with the same EditText type, so its behaviour per view does not change.

The lookup in the override is guarded with a null check. The constructor takes any layoutResId, and a layout without ed_demand_quantity would otherwise fail when the holder is created. Today such a layout would already fail later, in convert, as soon as the missing field is used. The guard only keeps holder creation itself from being the thing that throws.

Ordering stays as it is in practice. Today the formatting watcher is registered before the quantity watcher on the first bind. After the change it is registered at creation time, which is still before the first quantity watcher. On the first bind, listeners run in the same order as now: the formatting watcher first, then the quantity watcher. Later binds differ from today only in that no extra formatting copies are added in front of the new quantity watcher.

In convert, the call to NumberFormatUtils.setTextChangedListener goes away. The recycling comment is reworded so it says the formatting watcher was installed at creation and only the quantity watcher is swapped here. The comment before setText is corrected too. It will say that only the formatting watcher is attached there and that it writes into no bean, so showing the stored quantity changes no item. The class comment at the top is extended by one sentence. It says the formatting is installed once per created row, so a reader knows why convert does not install it.

One import is needed for ViewGroup, which is the parameter type of the overridden method. Nothing public changes. The constructor, setOnClickListener, getItem, the IOnClickListener interface and the way results are read back from the data list all stay the same. The activity that builds the adapter with R.layout.item_select_material_goods_list keeps working unchanged.

Here is an example. A row is created, bound to item A with stored quantity "3", then recycled and bound to item B with stored quantity "" while the user types "12" into it. Today, by the time B is bound, the field has two formatting watchers and one quantity watcher. Each of the two keystrokes runs the formatting twice, and B ends up with demandQuantity "12". After the change, the field has one formatting watcher and one quantity watcher. Each keystroke runs the formatting once, B still ends up with "12", and A still holds "3", because the old quantity watcher was detached before B's text was shown.

A test should bind the same holder to several items one after another, type into the field, and check two things. The formatting runs once per keystroke, which can be seen through a formatter that edits the text or by counting how often it fires. And the typed value lands only in the currently bound item. A test that binds an item whose stored quantity needs formatting is also useful. It confirms that showing the value still goes through the formatting watcher and still leaves every other item's demandQuantity alone.

@@ -4,13 +4,15 @@
  * selection and the typed quantity are written back into the bean, so the caller reads results
  * from the data list, not from views. Because rows are recycled, the EditText keeps its current
  * TextWatcher in its tag, so each bind can detach the old watcher before showing the new item's
- * value.
+ * value. The number formatting watcher is installed once when a row's holder is created, not on
+ * every bind, so recycled rows never pile up formatting watchers.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.productionOrder.adapter;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -35,6 +37,18 @@
     @Override
     public MaterialGoodsListBean getItem(int position) {
         return super.getItem(position);
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The formatting watcher is attached once per created row. Attaching it in convert would
+        // add one more watcher to the same EditText on every rebind of a recycled row.
+        EditText editText = holder.getView(R.id.ed_demand_quantity);
+        if (editText != null) {
+            NumberFormatUtils.setTextChangedListener(editText);
+        }
+        return holder;
     }
 
 
@@ -96,14 +110,14 @@
         });
 
         EditText editText = helper.getView(R.id.ed_demand_quantity);
-        NumberFormatUtils.setTextChangedListener(editText);
-        // Rows are recycled: the watcher of the previous bind is removed before this item's
-        // quantity is shown, so it writes into no other item.
+        // The formatting watcher was attached once when this row was created, so it is not added
+        // again here. Rows are recycled: the quantity watcher of the previous bind is removed
+        // before this item's quantity is shown, so it writes into no other item.
         if (editText.getTag() instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) editText.getTag());
         }
-        // No watcher is attached at this point, so showing the stored quantity does not write back
-        // into any bean.
+        // Only the formatting watcher is attached at this point; it writes into no bean, so showing
+        // the stored quantity does not change any item.
         editText.setText(item.getDemandQuantity());
 
         TextWatcher textWatcher = new TextWatcher() {
